When the subsidiary ledger is exported, the left columns that belong to a tree-shaped accounting dimension beyond the dimension itself, such as its parent, are always left out. Someone who needs the hierarchy in the exported sheet has no way to ask for it. Let an export request name, in an optional custom param "treeflexparentfields" (a JSON array of field keys, like "treeflexfields"), the tree dimensions whose accompanying columns should stay. The choice is per dimension, and dimensions with similar keys must not affect each other. Exports that do not send the param must keep exactly the columns they have today.

The left columns of an export are built by SubsiDiaryHelper.createAccountancyTypeColumns2 and then sifted in addLeftColumn against the keys in the custom param "treeflexfields". Three things can happen to a ReportColumn there. If its key equals a tree field it is the dimension itself, and it is either turned into text or, for a whole export, kept. If its key merely starts with a tree field it is dropped. Otherwise it passes through.

The second case is the gap. The condition guarding the last branch is simply that no tree field is a prefix of the key, so an accompanying column has no route into the result. The Chinese comment beside it says that the parent is not displayed, which reads as a deliberate default. It is a sensible default, since most readers want one column per dimension, but it is also the only behaviour, and nothing in the request can alter it.

Take an export with "treeflexfields" set to ["f1","f2"] and built columns f1, f1name, f2, f2name and f3. Under the present lines the result is f1, f2 and f3, with f1 and f2 as text columns unless the whole export is requested. Both name columns vanish. If the request also carries "treeflexparentfields" with ["f2"], the new lines give f1, f2, f2name and f3. The column f1name is still dropped, because nobody asked for it.

I want the switch to live in the custom params because that is where the tree fields already come from, and because both values describe the same export request. A system-wide setting would be the wrong grain: one export may need the hierarchy while the next one does not. A single true or false would be shorter, but a ledger can have several tree dimensions and widening the sheet for all of them to get one parent is a poor trade. An array of keys has the same shape as the existing param, so one small parser, parseFieldKeys, can serve both.

The subtle part is deciding which tree field a column belongs to. Today the code only asks whether any tree field is a prefix, and for dropping everything that is enough. Once the answer depends on the particular field, it no longer is. With tree fields ["f1","f10"] and parents wanted for ["f1"], the column f10name starts with both keys. Checking whether any requested key is a prefix would keep f10name by accident, although it belongs to f10.

So I look up one owner per column: among the tree fields that prefix the key, the longest one. For f10name that is f10, which is not requested, so the column is dropped. For f1name it is f1, so it is kept. The helper findTreeFlexOwner returns null when no tree field matches, which corresponds exactly to the old negative prefix test. Keys of real dimensions are probably of equal width and seldom overlap, but the rule costs one comparator and spares a puzzling result when they do.

The test for the dimension itself can then be derived from the owner. If some tree field equals the key, it is also a prefix of it, and no prefix can be longer than the key, so the owner is that very field. Conversely, an owner equal to the key means a tree field equals the key. The boolean treeFlexField therefore has the same value as before for every input, and the conversion to text, including its check for a whole export, stays as it stands.

The default needs care, because existing requests do not know the new param. When it is absent, getTreeFlexParentFields returns an empty list, the contains check is always false, and the last branch reduces to the owner being null. That is the old condition. An empty array gives the same outcome. The existing "treeflexfields" param remains mandatory for an export: I still call toString on whatever the map returns, so a request without it fails as it does now. I do not want to loosen that quietly as a side effect of an unrelated option.

A key in the new param that is not also a tree field does nothing. Owners are chosen only from the tree fields, so such a name never matches one, and the columns of an ordinary dimension pass through anyway. I prefer this to raising an error, since the set of tree dimensions may well change between requests while the wish list stays the same. The requested column is kept as it was built, with its own caption and type, and in its original position, so it lands directly after its dimension if that is how the helper builds the list. The option applies to a whole export too, because the last branch does not look at that flag.

One thing still has to be checked outside this method: that the rows handed to the export actually hold values for the accompanying columns. They are built by the same helper as the other left columns, so the data is probably there, but the present code never lets them through for tree fields and so proves nothing. As the param is opt-in, no existing export is exposed to that question.

On the calling side, SubsidiaryReportListPlugin hands itself over through setOldPlugin and delegates getColumns to this class with the same arguments. None of that needs to change, because the signature stays and the new value travels inside the query parameter that is already passed to addLeftColumn.

A test should fix the default first: with only "treeflexfields" present, the resulting keys and their order match the present ones, and f1name is absent. Next comes the case with ["f2"] requested, expecting f2name right after f2 and still no f1name. The overlapping pair f1 and f10 deserves its own case in both directions. Finally, a whole export with a requested parent should show the dimension column unconverted and its companion kept.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -54,6 +55,15 @@
 
     private static final Log logger = LogFactory.getLog(SubsidiaryReportListPluginNew.class);
     /**
+     * Custom param of an export: JSON array with the keys of the tree flex fields.
+     */
+    private static final String PARAM_TREE_FLEX_FIELDS = "treeflexfields";
+    /**
+     * Optional custom param of an export: JSON array with the keys of those tree flex fields whose
+     * accompanying columns, such as the parent, are exported too. Without it none of them are.
+     */
+    private static final String PARAM_TREE_FLEX_PARENT_FIELDS = "treeflexparentfields";
+    /**
      * Optional linked plugin. When it is non-null, getQueryParam and getSelectedObj return its
      * values instead of this plugin's own, so every filter read in getColumns and
      * addComassistColunms comes from it.
@@ -191,21 +201,24 @@
      * fields, which it reads from a JSON array that must be present in the custom param
      * "treeflexfields". A column whose key equals a tree field becomes a text column captioned
      * with the flex property name, unless the whole export is requested, in which case it is kept
-     * as is. A column whose key only starts with a tree field is dropped. Every other column,
-     * including non-ReportColumn entries, is kept. For tree field "f1", the column "f1" is
-     * converted or kept, "f1name" is dropped and "f2" is kept.
+     * as is. A column whose key only starts with a tree field is dropped, unless the optional
+     * custom param "treeflexparentfields" lists the tree field it belongs to; then it is kept as
+     * is. Every other column, including non-ReportColumn entries, is kept. For tree field "f1",
+     * the column "f1" is converted or kept, "f1name" is dropped unless "f1" is listed in
+     * "treeflexparentfields", and "f2" is kept.
      */
     private List<AbstractReportColumn> addLeftColumn(List<AbstractReportColumn> columns, ReportQueryParam queryParam){
         List<AbstractReportColumn> leftColumns = new ArrayList<>();
         SubsiDiaryHelper.createAccountancyTypeColumns2(leftColumns, queryParam.getFilter());
-        List<String> treeFlexFields = JSONArray.parseArray(queryParam.getCustomParam().get("treeflexfields").toString()).stream().map(Object::toString).collect(Collectors.toList());
+        List<String> treeFlexFields = parseFieldKeys(queryParam.getCustomParam().get(PARAM_TREE_FLEX_FIELDS));
+        List<String> treeFlexParentFields = getTreeFlexParentFields(queryParam);
         List<AbstractReportColumn> leftColumns2 = new ArrayList<>(4);
         for (AbstractReportColumn column : leftColumns) {
             if(column instanceof ReportColumn){
                 String fieldKey = ((ReportColumn) column).getFieldKey();
-                boolean treeFlexFieldRef = treeFlexFields.stream().anyMatch(fieldKey::startsWith);
-                boolean treeFlexField = treeFlexFields.stream().anyMatch(fieldKey::equals);
-                //父级不显示, 基础资料树形核算项按照文本显示
+                String treeFlexOwner = findTreeFlexOwner(fieldKey, treeFlexFields);
+                boolean treeFlexField = fieldKey.equals(treeFlexOwner);
+                //父级默认不显示(treeflexparentfields指定的除外), 基础资料树形核算项按照文本显示
                 if(treeFlexField){
                     if(!SubsiDiaryHelper.isExportAll(queryParam.getFilter())) {
                         FlexProperty flexProp = FlexEntityMetaUtils.getFlexProperty(fieldKey);
@@ -218,7 +231,8 @@
                         //核算项导出, 不转换
                         leftColumns2.add(column);
                     }
-                }else if(!treeFlexFieldRef){
+                }else if(Objects.isNull(treeFlexOwner) || treeFlexParentFields.contains(treeFlexOwner)){
+                    //非树形核算项, 或指定了需要导出父级的树形核算项
                     leftColumns2.add(column);
                 }
             }else{
@@ -232,6 +246,37 @@
     }
 
     /**
+     * Returns the tree flex fields whose accompanying columns are wanted in the export, or an
+     * empty list when the request does not carry the param.
+     */
+    private List<String> getTreeFlexParentFields(ReportQueryParam queryParam) {
+        Object param = queryParam.getCustomParam().get(PARAM_TREE_FLEX_PARENT_FIELDS);
+        if(Objects.isNull(param)){
+            return Collections.emptyList();
+        }
+        return parseFieldKeys(param);
+    }
+
+    /**
+     * Reads a custom param that holds a JSON array of field keys.
+     */
+    private List<String> parseFieldKeys(Object param) {
+        return JSONArray.parseArray(param.toString()).stream().map(Object::toString).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the tree flex field the column key belongs to, or null when it belongs to none. The
+     * longest matching field wins, so with tree fields "f1" and "f10" the column "f10name" belongs
+     * to "f10" and not to "f1".
+     */
+    private String findTreeFlexOwner(String fieldKey, List<String> treeFlexFields) {
+        return treeFlexFields.stream()
+                .filter(fieldKey::startsWith)
+                .max(Comparator.comparingInt(String::length))
+                .orElse(null);
+    }
+
+    /**
      * Hidden text column, so each row carries its fentryid without showing it.
      */
     private ReportColumn createVentryColumn() {
